Migrating a charger to a new transmitter id always treats its dock id as changed. The dock id only changes when it contains the legacy transmitter id. For any other dock id, the migration still updates the linked zen rule with the id it was already given, and then announces a dock id change whose old and new values are equal. Please let such chargers migrate without those two steps. They should still be saved under the new transmitter id and logged as migrated, and chargers whose dock id does change should migrate exactly as they do today.

`migrateCaseEToF` derives the new dock id with `dockId.replace(legacyTxId, txId.toString())`. When the legacy id does not occur in the dock id, `replace` returns an equal string, and nothing afterwards looks at that result. The function calls `zenRuleManager.updateZenRuleDockId` whenever the charger has a zen rule id, and it always calls `repository.emitDockIdChange`. It therefore assumes that a new transmitter id implies a new dock id, which the code itself does not guarantee.

Two inputs show the difference. Take a charger with txId "424450" and the new txId 1738547201. If its dock id is "dock-424450", the replacement gives "dock-1738547201", and both the zen rule update and the emitted change are meaningful. If its dock id is "bedroom", the replacement gives "bedroom". The present code then asks the zen rule manager to set "bedroom" on the rule and emits a change from "bedroom" to "bedroom".

The second case does not corrupt the charger record, because the saved dock id is correct either way. The cost is on the receiving side. A collector of dock id changes probably moves whatever it keeps from the old id to the new one, and a pair of equal ids is a poor input for that: a collector that writes the new key and then deletes the old one would delete its own data. I have not checked what the collectors do, but the migrator knows that nothing changed, so it is the right place to stay silent.

I compare the two dock ids once, right after the replacement, and keep the result in `dockIdChanged`. Checking `dockId.contains(legacyTxId)` looks equivalent, but it differs when the new id equals the legacy id: the dock id contains the id, yet the replacement leaves it as it was. Comparing the result with the input answers the question that matters. I also rename the local `newTxId` to `newDockId`, because it holds a dock id and the new condition would read wrongly with the old name.

Returning early for an unchanged dock id would be wrong. The charger still has to receive its new `txId` and `txIdMigrationState = 4`, and `logTxIdMigration` still has to record the move. Only the zen rule update and the emission depend on the dock id, so only those two become conditional. The save and the migration event stay unconditional, with the same arguments as now.

Order matters where the dock id does change. Today the zen rule is updated before `updateCharger`, and the change is emitted after it, so the emission follows the save. I keep that sequence, which is why the condition is tested in two places instead of one block around everything. The zen rule part moves into a private suspend function, `updateLinkedZenRule`, so that the branch in the main function stays short. Its empty-id check, its manager call and its success log move over unchanged.

With the new lines, the "bedroom" charger is saved with txId "1738547201", dock id "bedroom" and state 4, and the migration is logged, but the zen rule manager is not called and no dock id change is emitted. The "dock-424450" charger gets the same calls with the same values as before. In the unchanged case I write one info line with the new txId, since otherwise the absence of the zen rule log could be read as a charger that has no rule.

`migrateCaseEToF` and `tryMigrate` are both called from other classes, and the migrator is constructed with three arguments elsewhere. Neither signature needs to change, nor does the constructor, so those callers compile as they are. What they can notice is the missing emission and zen rule update for an unchanged dock id, which is the purpose of the change. The header comment describes both steps as unconditional, so it needs correcting, and a KDoc on `migrateCaseEToF` should state the condition for direct callers.

A test should pin down both sides. For a dock id that contains the legacy id, it should expect the zen rule update, the save and the emission in that order, with the rewritten dock id in each. For a dock id without the legacy id, it should expect the save with state 4 and the logged migration, and no call to `updateZenRuleDockId` or `emitDockIdChange`, even though the charger has a zen rule. A third case with equal legacy and new ids would guard the choice of comparison over `contains`.

@@ -2,8 +2,9 @@
  * Migrates a stored charger to a new transmitter id for the E_TO_F case, and only while case D
  * migration is enabled. tryMigrate finds the charger stored under the reported id shifted right by
  * 12 bits. It returns true only if that charger exists and is migratable. migrateCaseEToF then
- * rewrites the dock id, updates any linked zen rule, saves the charger with migration state 4,
- * emits the dock id change and logs the migration.
+ * saves the charger under the new id with migration state 4 and logs the migration. If that changes
+ * the dock id, because it contains the legacy id, any linked zen rule is updated before the save
+ * and the dock id change is emitted after it. Otherwise neither of those two steps runs.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
         }
     }
 
+    /**
+     * Moves [charger] to [txId] and marks it as migrated.
+     *
+     * The linked zen rule is updated and a dock id change is emitted only if the dock id really
+     * changes. A dock id that does not contain the legacy id is saved as it is.
+     */
     suspend fun migrateCaseEToF(
         charger: KittCharger,
         txId: Int,
@@ -44,26 +51,42 @@
             charger.txId, txId)
         val legacyTxId = charger.txId
         val dockId = charger.dockId
-        // Every occurrence of the legacy id in the dock id is replaced by the new id.
-        val newTxId = dockId.replace(legacyTxId, txId.toString())
-        DurationCalculator.zenRuleIdOf(charger).takeIf { it.isNotEmpty() }?.let {
-            val success = zenRuleManager.updateZenRuleDockId(it, newTxId)
-            LOG.atInfo().log("migrate zenRule=%s, success=%b", it, success)
+        // Every occurrence of the legacy id in the dock id is replaced by the new id. A dock id
+        // without the legacy id comes out unchanged.
+        val newDockId = dockId.replace(legacyTxId, txId.toString())
+        val dockIdChanged = newDockId != dockId
+        if (dockIdChanged) {
+            updateLinkedZenRule(charger, newDockId)
+        } else {
+            LOG.atInfo().log("migrate, dock id unchanged for new txId=%d", txId)
         }
         repository.updateCharger(
             charger.copy(
                 txId = txId.toString(),
-                dockId = newTxId,
+                dockId = newDockId,
                 txIdMigrationState = 4
             )
         )
-        // Passes the dock id read before the update together with the rewritten one.
-        repository.emitDockIdChange(dockId, newTxId)
+        if (dockIdChanged) {
+            // Passes the dock id read before the update together with the rewritten one.
+            repository.emitDockIdChange(dockId, newDockId)
+        }
         resultSink.logTxIdMigration(
             source = MigrationCase.E_TO_F,
             fromTxId = charger.txId,
             toTxId = txId.toString()
         )
+    }
+
+    /** Sets [newDockId] on the zen rule linked to [charger], if there is one. */
+    private suspend fun updateLinkedZenRule(
+        charger: KittCharger,
+        newDockId: String,
+    ) {
+        DurationCalculator.zenRuleIdOf(charger).takeIf { it.isNotEmpty() }?.let {
+            val success = zenRuleManager.updateZenRuleDockId(it, newDockId)
+            LOG.atInfo().log("migrate zenRule=%s, success=%b", it, success)
+        }
     }
 
     companion object {
